The share sheet can only share a local image (type 0) or a link (type 1). Games also want to post a plain line of text, such as a score or an invite message, with no picture and no URL. Today there is no way to do that. Any other type value ends up in the image path on WeChat, where nothing is sent, and as an empty webpage card on Weibo.

Please add a plain-text share type. It should send the summary, or the title when the summary is empty. The sheet should offer only platforms that can post text.

Right now share() knows two values of shareType. Every platform method splits on them, but not the same way: WeChat treats one value as a link and everything else as an image, while Weibo, QQ and Qzone treat one value as an image and everything else as a link. In shareWeixinOrPyq the split is on shareType == 1, with a bare else for the image branch. That branch decodes imgPath with BitmapFactory.decodeFile and sends nothing when the decode returns null. In shareWeibo the split is on shareType == 0, with a bare else that builds the webpage card from title, summary and targetUrl.

So if a caller passes 2 today, WeChat tries to decode an image, and with an empty path nothing goes out. Weibo, meanwhile, publishes a link card whose actionUrl is whatever targetUrl holds. Either way the dialog still reports 420 for the platform that was tapped. Plain text simply isn't reachable.

I want to add shareType 2 for plain text. The text is the summary, or the title when the summary is empty, because callers commonly fill only one of the two. Both SDKs this file already uses support text messages directly. WeChat's opensdk has WXTextObject in the same package as WXImageObject and WXWebpageObject, so I need one new import. Weibo's WeiboMultiMessage already takes the TextObject that shareWeibo builds.

QQ and Qzone are the awkward part. shareQQ and shareQzone both go through Tencent.shareToQQ, and its req_type values in this file are 5 (local image), 1 (link with image) and 6 (link without image). None of them is a text post. I could send a text share to QQ as a link without a URL, but that produces a broken card, not text. So the better answer is to not offer those buttons for text shares at all. The dialog loop already decides visibility per key, so adding shareType != 2 to the "qq" and "qzone" conditions keeps those layouts hidden. Their listeners are then never wired.

An unmatched key simply falls through the if-chain, and the loop comment already promises that unknown keys are ignored. shareQQ and shareQzone are probably only reached from those buttons, since the game side calls share() and not the platform methods.

In shareWeixinOrPyq I add an else-if for shareType == 2 between the link branch and the image branch. It builds a WXTextObject with the chosen text, wraps it in a WXMediaMessage whose description is the same text, and sends a SendMessageToWX.Req. That request uses the same millisecond transaction string and the same scene choice the other branches use: WXSceneSession for type 0 and WXSceneTimeline otherwise. WeChat probably refuses an empty text message, so when both summary and title are empty nothing is sent. That matches the image branch's behaviour when the file can't be decoded.

In shareWeibo I add an else-if for shareType == 2 that sets textObject.text to the same fallback and attaches only the text object. The image decode above it still runs for every share type. That was already true for link shares, and the decoded bitmap simply stays unused.

In share() the thumbnail prefetch runs today whenever imgPath is empty and no bitmap is cached. A text share will usually pass an empty imgPath, so without a change it would fetch imgUrl over the network for a picture that is never shown. I add shareType != 2 to that condition. Image and link shares behave exactly as before.

The comments need mending. The file header currently says 0 is an image and 1 is a link, so it should name 2 and the platforms it appears on. The Chinese javadoc on share() lists the types and gets the new one. The loop comment should say that qq and qzone are skipped for text shares. The comment in shareWeibo that describes what each type sends gets the text case.

Edge cases: if only qq and qzone are configured and a text share is requested, the sheet shows nothing but the cancel button. Cancel still reports 421 with NBResult.DEFAULT_RESULT. I think that is honest, because there is nothing the sheet could do. For Moments the link branch swaps the title for the summary, but for text there is only one field, so both scenes get the same text. Null strings still fail on equals, as they already do in the thumbnail check and in shareQQ.

Here is one example. Configs hold weixin and qq, the call is share(2, "", "", "T", "hello", "", result, activity), and WeChat is tapped. Today both weixin and qq buttons appear. Tapping weixin decodes "", gets null and sends nothing, yet 420 with plat weixin is reported. With the change only the weixin button appears, and tapping it sends a text message "hello" to a chat before 420 is reported.

Here is a second example: a Weibo tap with type 2, summary "", title "T" and targetUrl "". Today that publishes a webpage card with an empty actionUrl. With the change it publishes the text "T".

Types 0 and 1 are untouched everywhere: the same branches, the same thumbnail fetch, the same buttons.

A test should pin down the sheet's content. With shareType 2 and every key configured, layout_qq and layout_qzone stay hidden while layout_weixin, layout_pyq and layout_weibo are visible. With shareType 1 all five show as before. The existing ShareTest probably seeds sShareConfigs by reflection, so the same approach works for populating the map.

@@ -4,8 +4,9 @@
  * ids under the keys "weixin", "pyq", "qq", "qzone" and "weibo". share() shows a button only for
  * keys found there, so the setters must run first. The instance keeps the Activity passed to
  * share() and a cached thumbnail Bitmap that the platform methods read. A shareType of 0 shares
- * the local image at imgPath, and 1 shares targetUrl as a link. Each platform button reports 420
- * with its plat name, and cancel reports 421.
+ * the local image at imgPath, 1 shares targetUrl as a link, and 2 shares summary as plain text
+ * (title when summary is empty) on WeChat, Moments and Weibo only, since QQ and Qzone take no
+ * plain text. Each platform button reports 420 with its plat name, and cancel reports 421.
  */
 package com.belsano.main;
 
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -185,7 +187,7 @@
 	}
 
 	/**
-	 * 通用分享 type 0：分享图片，1分享链接(必须传递url)
+	 * 通用分享 type 0：分享图片，1分享链接(必须传递url)，2分享纯文本(不支持QQ和空间)
 	 */
 	protected void share(final int shareType, final String imgPath, final String imgUrl, final String title,
 			final String summary, final String targetUrl, final NBResult gameNBResult, final Context context) {
@@ -201,9 +203,9 @@
 				sContext = (Activity) context;
 			}
 
-			// The thumbnail is fetched only for shares without a local image path, and only when
-			// none is cached.
-			if (imgPath.equals("") && getBitmap() == null) {
+			// The thumbnail is fetched only for image or link shares without a local image path,
+			// and only when none is cached. Text shares carry no picture, so nothing is fetched.
+			if (shareType != 2 && imgPath.equals("") && getBitmap() == null) {
 				shareInit(imgUrl);
 			}
 
@@ -211,7 +213,8 @@
 			View view = LayoutInflater.from(sContext).inflate(R.layout.share_dialog, null);
 			// Map order does not affect the sheet. Each key reveals its own fixed layout and wires
 			// that layout's first child, so buttons keep their layout order, and unknown keys are
-			// ignored.
+			// ignored. For text shares the qq and qzone keys are skipped too, because shareToQQ
+			// has no plain text request, so those buttons stay hidden.
 			for (Map.Entry<String, String> entry : sShareConfigs.entrySet()) {
 				String share_plat = entry.getKey();
 				if (share_plat.equals("weixin")) {
@@ -261,7 +264,7 @@
 
 						}
 					});
-				} else if (share_plat.equals("qq")) {
+				} else if (share_plat.equals("qq") && shareType != 2) {
 					LinearLayout l_qq = view.findViewById(R.id.layout_qq);
 					l_qq.setVisibility(View.VISIBLE);
 					l_qq.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -276,7 +279,7 @@
 							gameNBResult.onResult(420, result);
 						}
 					});
-				} else if (share_plat.equals("qzone")) {
+				} else if (share_plat.equals("qzone") && shareType != 2) {
 					LinearLayout l_qzone = view.findViewById(R.id.layout_qzone);
 					l_qzone.setVisibility(View.VISIBLE);
 					l_qzone.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -375,6 +378,26 @@
 			req.message = msg;
 			req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 			api.sendReq(req);
+		} else if (shareType == 2) {
+
+			// 分享纯文本，summary为空时使用title
+			String text = summary.equals("") ? title : summary;
+
+			// WeChat does not accept an empty text message, so nothing is sent when both are
+			// empty.
+			if (!text.equals("")) {
+				WXTextObject textObj = new WXTextObject();
+				textObj.text = text;
+
+				WXMediaMessage msg = new WXMediaMessage(textObj);
+				msg.description = text;
+
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.transaction = String.valueOf(System.currentTimeMillis());
+				req.message = msg;
+				req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+				api.sendReq(req);
+			}
 		} else {
 
 			// 直接分享图片
@@ -455,10 +478,14 @@
 		    // fetched.
 		    mediaObject.setThumbImage(getBitmap());
 		    
-		    // Image shares send the picture plus the summary as text; link shares send only the
+		    // Image shares send the picture plus the summary as text; text shares send only the
+		    // text, with title standing in for an empty summary; link shares send only the
 		    // webpage card.
 		    if (shareType == 0) {
 				weiboMessage.imageObject = imageObject;
+				weiboMessage.textObject = textObject;
+			} else if (shareType == 2) {
+				textObject.text = summary.equals("") ? title : summary;
 				weiboMessage.textObject = textObject;
 			} else {
 				weiboMessage.mediaObject = mediaObject;
